Setting the BSNL system parameter always saves to the internal flash and the USB stick, then restarts the application. This happens on every update after startup, even when the value written is the one already in effect. Re-confirming the current setting, or the framework updating it again with the same value, causes a needless flash write and a full restart. Only a real change of the setting should save and restart. An unchanged value should be accepted quietly.

Right now `updateRelatedObjects` only tells the first call from later ones by the `initialized` flag. The first call, made when the parameter is loaded, just sets the flag. Every later call goes down the same path: it saves with `saveToInternalFlashFile`, briefly makes the USB stick writable and calls `saveToUsbStickFlashFile`, syncs, logs "BSNL system setting changed to …", and calls `JFramework.shutdownLater()`. Nothing checks whether the value is actually different. The log line claims a change that may not have happened, and the restart drops whatever the device was doing, all for a value that was already active.

To fix this, the method needs to remember which value is currently in effect. I plan a field holding the last applied value. It is set on the first, initialising call, and again after each successful save. The method reads `getValue()` once at the start. If the parameter is already initialised and that value equals the remembered one, it logs a short note that nothing changed and returns `JAC_DEF_OK` without touching the flash or restarting. I store the value as an `Object` and compare with `Objects.equals`. That works whether `getValue()` returns a primitive boolean, which gets boxed, or a `Boolean`, and it needs no assumption about the base class API beyond the call the file already makes. The field is `transient`. The class is serializable with a fixed `serialVersionUID`, and I don't want to change the serialized form. After deserialization the field is null, so the next real update still goes through the normal save-and-restart path.

One alternative is to compare against the values read back from the flash files. That would mean new I/O on the USB stick, which this code deliberately keeps read-only most of the time. Another is to hook into a setter in the base class, but `updateRelatedObjects` is the place this class already uses to react to changes. Remembering the value in memory keeps the change inside this method.

Edge cases: the first call always records the value and never restarts, as today. If saving throws, `status` becomes `JAC_DEF_PARAMETER_UPDATE_ERROR`. In that case I leave the remembered value as it was, so a later update with the same value is not treated as already applied. The restart is still scheduled in that case, as before. The method is `synchronized`, so reading the value and updating the field cannot interleave with another update. The restart message keeps its exact text. The class comment needs one more sentence, because it currently says a change is always saved and restarted.

Two examples. The parameter starts as true, so the first call records true. The user then sets false: today this saves, logs "BSNL system setting changed to false, …" and restarts, and with the new lines exactly the same happens. If instead the user sets true again while it is true, today the method still saves both flash files and calls `shutdownLater()`. With the new lines it logs that the setting is unchanged and returns `JAC_DEF_OK` without any write or restart.

A test should cover three things. The initialising call never restarts. A repeated identical value returns OK without calling the save methods. A differing value still saves and schedules the shutdown. A subclass overriding the two save methods to count calls would cover most of this without real flash access.

@@ -9,13 +9,18 @@
 import ch.bruker.jac.util.JacSyncUtil;
 import ch.bruker.util.BUtil;
 
+import java.util.Objects;
+
 /**
  * Boolean parameter for the BSNL system setting. A change is saved to the
  * internal flash and the USB stick, then the application is restarted.
+ * Setting the value that is already in effect neither saves nor restarts.
  */
 public class ServiceDefineBsnlSystemParameter extends BooleanParameter {
   private static final long serialVersionUID = 4461914796821829428L;
   private boolean initialized = false;
+  /** value that is currently in effect (loaded at startup or last saved successfully) */
+  private transient Object lastAppliedValue = null;
 
   public ServiceDefineBsnlSystemParameter(String name, Parameter.GuiGroupDefinition guiGroupDefinition, Parameter.IsDefaultSelected isDefaultSelected, 
       String displayedName, BooleanParameter.BooleanParameterRange range, Parameter.ParameterStorageClass storageClass,
@@ -26,6 +31,12 @@
 
   public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
     JacPublicDefinitions.ConfigurationError status = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
+    Object currentValue = this.getValue();
+    if(initialized && Objects.equals(currentValue, lastAppliedValue)) {
+      // the setting is already in effect, no need to save it again and restart
+      BUtil.println(this.getName() + ": BSNL system setting unchanged (" + currentValue + "), no restart necessary.");
+      return status;
+    }
     if(initialized) {
       try {
         this.saveToInternalFlashFile();
@@ -50,6 +61,9 @@
       BUtil.println("BSNL system setting changed to " + this.getValue() + ", shutting down and restarting application.");
       JFramework.shutdownLater();
     }
+    if(status == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK) {
+      this.lastAppliedValue = currentValue;
+    }
     this.initialized = true;
     return status;
   }
